Every request-body builder in JsonUtils repeats the same scaffold: create a JSONObject, wrap the puts in a try, log any JSONException, return the text. The behaviour described at the top of the file (a null value drops its key, an error keeps the keys already set) is implemented separately in each method, and the copies have already drifted apart in naming and layout. Adding or reviewing a body means reading boilerplate instead of the keys the server expects. The building should happen in one place, and each builder should read as its list of keys. Every body must come out exactly as it does today.

The class exists to turn arguments into the JSON text the server reads. Every public method does the same four things. It creates a JSONObject, calls put once per field inside a try block, prints the stack trace of any JSONException, and returns jobj.toString(), or obj.toString() in the two profile methods. What differs between methods is only the key names, their order, and a few small twists: XitongJson hashes the password before putting it, and KechengJson and HuodongJson show the body in a toast before returning it.

This repetition is the weakness. The contract stated in the header comment, that a null argument makes its key disappear and that an exception leaves the keys set before it, is not enforced anywhere in particular. It holds only because every method happens to be written the same way. The scaffold takes nine or ten lines per method, so in JigouJson or JoinActJson the list of keys, which is what a reader cares about, is buried among braces. Drift is already showing: SaveZhanghu and SaveChild name their object obj where the rest use jobj, and blank lines are scattered at random inside the try blocks of YuyueJson, YuyueHuodongJson, DrawListJson and the others.

My plan is one private helper that takes alternating keys and values, puts them into a fresh JSONObject in the order given, and returns the text. The try/catch lives only there. Each public method becomes a single return of that helper with its key/value list. KechengJson and HuodongJson build the string first, pass it to their toast as they do now, and return it. XitongJson computes user_auth from pass + user_id and then hands both pairs to the helper.

I considered two other shapes. One is a helper that takes a JSONObject and returns its text, which would remove only the last few lines of each method and leave the try block repeated everywhere. The other is a fluent builder object with a put-and-return-this method. That needs a new class, and chained calls would still make callers deal with JSONException unless the builder swallowed it inside every call. A varargs list of pairs keeps each method to one expression, keeps the key order visible, and puts the exception handling in exactly one spot, which is where the header comment says it happens.

The crucial question is whether the output stays byte for byte the same, because servers parse these bodies. I rely on JSONObject.put(String, Object). Under org.json it treats a null value the same way the typed puts do: the key is removed rather than stored as null. So YuyueJson with a null remarks still produces a body without remarks. The page arguments are ints. Passed through the Object varargs they are boxed to Integer, and JSONObject writes an Integer as a bare number, so page 2 still comes out as "page":2 and not "page":"2". Strings stay strings. The puts happen in the same order as today, so whatever order the JSONObject's map yields for a given sequence of puts is unchanged.

The partial-result behaviour also carries over. The loop runs inside a single try, so if some put throws, the keys put before it remain in the object, the trace is printed, and the text of what was set is returned. In practice none of these string or int values can trigger a JSONException, but the documented behaviour is kept as it is.

Take JigouJson(2, "5", null, "12", null, "1", "3", "118.1", "24.4"). Today it puts page, uid, keyword (removed because null), region_d, age (removed), type, type_sub, x and y. The text holds page as the number 2, uid "5", region_d "12", type "1", type_sub "3", x "118.1" and y "24.4", with no keyword or age key. Under the helper the same puts run in the same sequence with the same values, so the same text comes back. getCodeJson(null) gives "{}" today and will still give "{}", since putting a null value into an empty object leaves it empty.

XitongJson needs a little care. Today it puts user_id, then computes MD5Utils.MD5(pass + user_id), then puts user_auth. I compute the hash first and then put both pairs in the same key order. The hashed text is still the password followed by the id, so "abc" with "7" still hashes "abc7". If MD5Utils.MD5 threw a runtime exception, it would propagate in both versions, and since the object is never returned in that case, it does not matter that user_id had already been put. If the hash came back null, user_auth would be dropped in both versions.

The toasts in KechengJson and HuodongJson stay. They may well be debugging leftovers, but removing them would change what a user sees and is a separate decision from this restructuring. Both keep their own message kind, error for the course list and info for the activity list, and both receive exactly the text they return.

The helper gets one check of its own. If the varargs array has an odd length, a key has lost its value. I throw an IllegalArgumentException rather than guessing. Every call site sits in this class and I write each one with complete pairs, so no public method can reach that branch. The keys are cast to String. They are all literals, so the cast cannot fail.

Comments need attention too. The header currently says each method creates a JSONObject and puts its arguments into it. That stops being literally true, so I reword it to say that each method passes its arguments with fixed key names to one shared builder, which puts them in order and returns the text. The rest of the header, about nulls dropping keys and exceptions being logged, stays accurate. The per-method javadocs describe keys and types, all unchanged, so they stay. The inline comments marking pid and cid in YuyueJson and SendZixunJson move onto the corresponding pair lines.

For layout, short bodies such as getCodeJson, loginJson and RegJson fit on one line. Long ones such as JigouJson, JoinActJson, SaveZhanghu and SaveChild put one key/value pair per line, indented as a continuation, so the field list reads the way the old column of puts did. Names keep the file's style, and the Allman braces and four-space indentation stay.

Nothing outside the class changes. Public names, parameter lists and return types are identical, so the activities, the views and the two test classes compile as before and get the same strings. The imports of JSONObject and JSONException are still needed by the helper.

A test should pin down equality of output more than structure. getCodeJson("123") should return {"mob":"123"}, and getCodeJson(null) should return {}. In JigouJson the page should parse as an int while x and y parse as strings. YuyueJson with a null remarks should have no remarks key. XitongJson("7", "abc") should carry user_auth equal to MD5Utils.MD5("abc7"). RegJson should always carry device "android". If a recorded expected string exists for JoinActJson with all sixteen fields, it is the best single check that key names and order survived.

@@ -1,6 +1,7 @@
 /*
- * Builds request bodies as JSON strings. Each method creates a JSONObject, puts its arguments
- * under fixed key names and returns the text. Under org.json, putting a null value removes that
+ * Builds request bodies as JSON strings. Each method hands its arguments, paired with fixed key
+ * names, to one shared builder that puts them into a JSONObject in that order and returns the
+ * text. Under org.json, putting a null value removes that
  * key, so a null argument makes its field disappear from the body rather than appear as null. Int
  * arguments become JSON numbers and strings stay strings. A JSONException is only logged, and the
  * method still returns whatever keys were set before it.
@@ -13,14 +14,23 @@
 public class JsonUtils
 {
     /**
-     * Example: phone "123" gives {"mob":"123"}. A null phone gives "{}".
-     */
-    public static String getCodeJson(String phone)
-    {
+     * Builds one request body from alternating keys and values, putting them in the order given.
+     * A null value leaves its key out, and a JSONException is only logged, so the text returned
+     * holds the keys set before it.
+     */
+    private static String body(Object... keysAndValues)
+    {
+        if (keysAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         JSONObject jobj = new JSONObject();
         try
         {
-            jobj.put("mob", phone);
+            for (int i = 0; i < keysAndValues.length; i += 2)
+            {
+                jobj.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         }
         catch (JSONException e)
         {
@@ -30,23 +40,20 @@
     }
 
     /**
+     * Example: phone "123" gives {"mob":"123"}. A null phone gives "{}".
+     */
+    public static String getCodeJson(String phone)
+    {
+        return body("mob", phone);
+    }
+
+    /**
      * Sends the verification code and the new password together in one body, under the keys mob,
      * code and password.
      */
     public static String resetPsssJson(String phone, String code, String password)
     {
-        JSONObject jobj = new JSONObject();
-        try
-        {
-            jobj.put("mob", phone);
-            jobj.put("code", code);
-            jobj.put("password", password);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return jobj.toString();
+        return body("mob", phone, "code", code, "password", password);
     }
 
     /**
@@ -56,18 +63,8 @@
      */
     public static String XitongJson(String user_id, String pass)
     {
-        JSONObject jobj = new JSONObject();
-        try
-        {
-            jobj.put("user_id", user_id);
-            String user_auth = MD5Utils.MD5(pass + user_id);
-            jobj.put("user_auth", user_auth);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return jobj.toString();
+        String user_auth = MD5Utils.MD5(pass + user_id);
+        return body("user_id", user_id, "user_auth", user_auth);
     }
 
     /**
@@ -75,17 +72,7 @@
      */
     public static String loginJson(String account, String password)
     {
-        JSONObject jobj = new JSONObject();
-        try
-        {
-            jobj.put("account", account);
-            jobj.put("password", password);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return jobj.toString();
+        return body("account", account, "password", password);
     }
 
     /**
@@ -93,18 +80,7 @@
      */
     public static String repassJson(String user_id, String old_pwd, String new_pwd)
     {
-        JSONObject jobj = new JSONObject();
-        try
-        {
-            jobj.put("user_id", user_id);
-            jobj.put("old_pwd", old_pwd);
-            jobj.put("new_pwd", new_pwd);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return jobj.toString();
+        return body("user_id", user_id, "old_pwd", old_pwd, "new_pwd", new_pwd);
     }
 
     /**
@@ -113,19 +89,7 @@
      */
     public static String RegJson(String phone, String pw, String nick)
     {
-        JSONObject jobj = new JSONObject();
-        try
-        {
-            jobj.put("account", phone);
-            jobj.put("password", pw);
-            jobj.put("nick", nick);
-            jobj.put("device", "android");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return jobj.toString();
+        return body("account", phone, "password", pw, "nick", nick, "device", "android");
     }
 
     /**
@@ -134,25 +98,15 @@
      */
     public static String JigouJson(int page, String uid, String keyword, String region_d, String age, String type, String type_sub, String x, String y)
     {
-        JSONObject jobj = new JSONObject();
-        try
-        {
-            jobj.put("page", page);
-            jobj.put("uid", uid);
-            jobj.put("keyword", keyword);
-            jobj.put("region_d", region_d);
-            jobj.put("age", age);
-            jobj.put("type", type);
-            jobj.put("type_sub", type_sub);
-            jobj.put("x", x);
-            jobj.put("y", y);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        return jobj.toString();
+        return body("page", page,
+                "uid", uid,
+                "keyword", keyword,
+                "region_d", region_d,
+                "age", age,
+                "type", type,
+                "type_sub", type_sub,
+                "x", x,
+                "y", y);
     }
 
     /**
@@ -160,22 +114,14 @@
      */
     public static String KechengJson(int page, String keyword, String region_d, String age, String type, String type_sub)
     {
-        JSONObject jobj = new JSONObject();
-        try
-        {
-            jobj.put("page", page);
-            jobj.put("keyword", keyword);
-            jobj.put("region_d", region_d);
-            jobj.put("age", age);
-            jobj.put("type", type);
-            jobj.put("type_sub", type_sub);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        ToastUtils.ShowErrorMessage(jobj.toString());
-        return jobj.toString();
+        String json = body("page", page,
+                "keyword", keyword,
+                "region_d", region_d,
+                "age", age,
+                "type", type,
+                "type_sub", type_sub);
+        ToastUtils.ShowErrorMessage(json);
+        return json;
     }
 
     /**
@@ -183,22 +129,14 @@
      */
     public static String HuodongJson(int page, String uid, String name, String region, String age, String type)
     {
-        JSONObject jobj = new JSONObject();
-        try
-        {
-            jobj.put("page", page);
-            jobj.put("uid", uid);
-            jobj.put("name", name);
-            jobj.put("region", region);
-            jobj.put("age", age);
-            jobj.put("type", type);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        ToastUtils.ShowInfoMessage(jobj.toString());
-        return jobj.toString();
+        String json = body("page", page,
+                "uid", uid,
+                "name", name,
+                "region", region,
+                "age", age,
+                "type", type);
+        ToastUtils.ShowInfoMessage(json);
+        return json;
     }
 
     /**
@@ -206,26 +144,15 @@
      */
     public static String YuyueJson(String uid, String pid, String cid, String parent_name, String child_name, String child_sex, String parent_phone, String age, String remarks)
     {
-        JSONObject jobj = new JSONObject();
-        try
-        {
-            jobj.put("uid", uid);
-            jobj.put("pid", pid);//机构id
-
-            jobj.put("cid", cid);//课程id
-            jobj.put("parent_name", parent_name);
-            jobj.put("child_name", child_name);
-            jobj.put("child_sex", child_sex);
-            jobj.put("parent_phone", parent_phone);
-            jobj.put("age", age);
-            jobj.put("remarks", remarks);
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return jobj.toString();
+        return body("uid", uid,
+                "pid", pid,//机构id
+                "cid", cid,//课程id
+                "parent_name", parent_name,
+                "child_name", child_name,
+                "child_sex", child_sex,
+                "parent_phone", parent_phone,
+                "age", age,
+                "remarks", remarks);
     }
 
     /**
@@ -235,26 +162,15 @@
     public static String YuyueHuodongJson(String activity_id, String user_id, String user_auth, String kids_name,
             String kids_age, String kids_sex, String parent_name, String parent_phone, String cid)
     {
-        JSONObject jobj = new JSONObject();
-        try
-        {
-            jobj.put("activity_id", activity_id);
-            jobj.put("user_id", user_id);
-
-            jobj.put("user_auth", user_auth);
-            jobj.put("kids_name", kids_name);
-            jobj.put("kids_age", kids_age);
-            jobj.put("kids_sex", kids_sex);
-            jobj.put("parent_name", parent_name);
-            jobj.put("parent_phone", parent_phone);
-            jobj.put("cid", cid);
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return jobj.toString();
+        return body("activity_id", activity_id,
+                "user_id", user_id,
+                "user_auth", user_auth,
+                "kids_name", kids_name,
+                "kids_age", kids_age,
+                "kids_sex", kids_sex,
+                "parent_name", parent_name,
+                "parent_phone", parent_phone,
+                "cid", cid);
     }
 
     /**
@@ -262,20 +178,7 @@
      */
     public static String DrawListJson(String ch, int page, String name)
     {
-        JSONObject jobj = new JSONObject();
-        try
-        {
-            jobj.put("ch", ch);
-
-            jobj.put("page", page);
-            jobj.put("name", name);
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return jobj.toString();
+        return body("ch", ch, "page", page, "name", name);
     }
 
     /**
@@ -283,20 +186,9 @@
      */
     public static String SendZixunJson(String uid, String cid, String content)
     {
-        JSONObject jobj = new JSONObject();
-        try
-        {
-            jobj.put("uid", uid);
-
-            jobj.put("cid", cid);//课程id
-            jobj.put("content", content);
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return jobj.toString();
+        return body("uid", uid,
+                "cid", cid,//课程id
+                "content", content);
     }
 
     /**
@@ -304,22 +196,12 @@
      */
     public static String SendPingjiaJson(String user_id, String user_auth, String score, String pid, String cid, String content)
     {
-        JSONObject jobj = new JSONObject();
-        try
-        {
-            jobj.put("user_id", user_id);
-            jobj.put("user_auth", user_auth);
-            jobj.put("score", score);
-            jobj.put("pid", pid);
-            jobj.put("cid", cid);
-            jobj.put("content", content);
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return jobj.toString();
+        return body("user_id", user_id,
+                "user_auth", user_auth,
+                "score", score,
+                "pid", pid,
+                "cid", cid,
+                "content", content);
     }
 
     /**
@@ -330,82 +212,53 @@
             String user_sex, String user_mob, String user_org, String user_draw_name, String group,
             String img_a, String img_b,String f_path_pic_width,String f_path_pic_height, String f_path_kid_width,String f_path_kid_height)
     {
-        JSONObject jobj = new JSONObject();
-        try
-        {
-            jobj.put("user_id", user_id);
-            jobj.put("user_name", user_name);
-            jobj.put("user_year", user_year);
-            jobj.put("user_month", user_month);
-            jobj.put("user_day", user_day);
-            jobj.put("user_sex", user_sex);
-            jobj.put("user_mob", user_mob);
-            jobj.put("user_org", user_org);
-            jobj.put("user_draw_name", user_draw_name);
-            jobj.put("group", group);
-            jobj.put("img_a", img_a);
-            jobj.put("img_b", img_b);
-            
-            jobj.put("f_path_pic_width", f_path_pic_width);
-            jobj.put("f_path_pic_height", f_path_pic_height);
-            jobj.put("f_path_kid_width", f_path_kid_width);
-            jobj.put("f_path_kid_height", f_path_kid_height);
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return jobj.toString();
+        return body("user_id", user_id,
+                "user_name", user_name,
+                "user_year", user_year,
+                "user_month", user_month,
+                "user_day", user_day,
+                "user_sex", user_sex,
+                "user_mob", user_mob,
+                "user_org", user_org,
+                "user_draw_name", user_draw_name,
+                "group", group,
+                "img_a", img_a,
+                "img_b", img_b,
+                "f_path_pic_width", f_path_pic_width,
+                "f_path_pic_height", f_path_pic_height,
+                "f_path_kid_width", f_path_kid_width,
+                "f_path_kid_height", f_path_kid_height);
     }
     /**
      * Puts eleven profile keys, each as a string alongside the id and auth pair.
      */
     public static String SaveZhanghu(String user_id,String user_auth,String nick,String mobile,String sex,String relation,String name,String age,String education,String job,String addr)
     {
-        JSONObject obj=new JSONObject();
-        try
-        {
-            obj.put("user_id", user_id);
-            obj.put("user_auth", user_auth);
-            obj.put("nick", nick);
-            obj.put("mobile", mobile);
-            obj.put("sex", sex);
-            obj.put("relation", relation);
-            obj.put("name", name);
-            obj.put("age", age);
-            obj.put("education", education);
-            obj.put("job", job);
-            obj.put("addr", addr);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return obj.toString();
+        return body("user_id", user_id,
+                "user_auth", user_auth,
+                "nick", nick,
+                "mobile", mobile,
+                "sex", sex,
+                "relation", relation,
+                "name", name,
+                "age", age,
+                "education", education,
+                "job", job,
+                "addr", addr);
     }
     /**
      * Sends both birth_date and year as separate fields without checking them against each other.
      */
     public static String SaveChild(String user_id,String user_auth,String k_id,String name,String birth_date,String sex,String interest,String hope_study,String year)
     {
-        JSONObject obj=new JSONObject();
-        try
-        {
-            obj.put("user_id", user_id);
-            obj.put("user_auth", user_auth);
-            obj.put("k_id", k_id);
-            obj.put("name", name);
-            obj.put("birth_date", birth_date);
-            obj.put("sex", sex);
-            obj.put("interest", interest);
-            obj.put("hope_study", hope_study);
-            obj.put("year", year);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return obj.toString();
+        return body("user_id", user_id,
+                "user_auth", user_auth,
+                "k_id", k_id,
+                "name", name,
+                "birth_date", birth_date,
+                "sex", sex,
+                "interest", interest,
+                "hope_study", hope_study,
+                "year", year);
     }
 }
